The package helpers only expose the encoded public keys of a package's signing certificates. That works for comparing keys in code, but there is no way to get the usual certificate fingerprint: the SHA-256 digest of the whole certificate, shown as colon-separated hex the way signing tools print it. Anyone who wants to log which certificate a calling package was signed with, or to check it against a fingerprint copied from a signing tool's output, has to repeat the package lookup and hashing themselves. The helpers should offer those fingerprints as raw bytes and as readable text. Existing behaviour must stay the same.

Right now `getSignatures` looks up the package through `getPackageInfo`. It parses each entry of `info.signatures` as an X.509 certificate and keeps `cert.getPublicKey().getEncoded()`. That gives the SubjectPublicKeyInfo bytes, which suit a key comparison. They are not the certificate fingerprint that people read off a signing tool. The fingerprint is a digest over the full DER certificate, and `signature.toByteArray()` already holds exactly that encoding. So the data is available. What is missing is a helper that turns it into a fingerprint.

The need belongs to this class. It already owns the lookup with `PackageManager.GET_SIGNATURES` and the rule for treating a missing package. The RPC side calls `getPackageInfo` and `getSignatures` for a sender package. Any code that wants to log or check a sender's certificate would probably end up doing the same lookup again and hashing the bytes by hand.

I want two public methods. `getCertificateDigests` returns one SHA-256 digest per entry of the signatures array, in the same order. `getCertificateFingerprints` renders each digest as upper-case hex pairs joined by colons, which is the form most tools print. Returning `List<byte[]>` for the raw form matches `getSignatures`, so callers get the same shape. The text form is separate because comparing strings is what people will do with a value they pasted from tool output.

One option the code suggests is to reuse the certificate parsing in `getSignatures` and hash `cert.getEncoded()`. That adds a `CertificateException` path for no gain. The fingerprint is defined over the raw encoding, and the signature bytes already are that encoding, so I hash `signature.toByteArray()` directly. A side effect is that a certificate that would fail to parse still gets a fingerprint. That is reasonable for a diagnostic value. I also considered an algorithm parameter, but SHA-256 is the common fingerprint today and a fixed constant keeps the API small. `FINGERPRINT_ALGORITHM` sits next to `TAG`, so changing it later is one line.

Edge cases follow the style of `getSignatures`. An unknown package makes `getPackageInfo` log its warning and return null, and both new methods then return an empty list, never null. `MessageDigest.getInstance` is obtained once, outside the loop. Each call to `digest(byte[])` resets the instance, so one digest object serves every signature. If the algorithm is unavailable, which should not happen on this platform, I log with `SafeLog.error` using the method name as a prefix, where `getSignatures` uses `getEncodedPublicKey:`, and return the empty list. The catch wraps the whole loop, so the list can only be empty at that point. Like `getSignatures`, I iterate `info.signatures` without a null check, because `GET_SIGNATURES` is requested.

The hex helper is private and uses a fixed upper-case table, `HEX_DIGITS`, rather than `String.format`. That way the output does not depend on the default locale, and there is no format call per byte. It masks with `0x0F` after shifting, so negative bytes render correctly. For example, byte `(byte) 0xF3` gives `F3`, not a sign-extended value. A 32-byte SHA-256 digest comes out as 32 pairs with 31 colons, 95 characters in all. An empty array gives an empty string.

As an example, take a package signed with one certificate whose SHA-256 digest begins with bytes 0x0A and 0xF3. Today `getSignatures` returns one entry: the encoded public key, typically a few hundred bytes for an RSA key. No call returns the digest at all. With the new methods, `getCertificateDigests` returns one 32-byte array starting 0x0A, 0xF3. `getCertificateFingerprints` returns one string starting "0A:F3:". For a package name that is not installed, all three methods return an empty list.

Beyond the two new methods and the helper, the imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The class comment should mention certificate fingerprints so it still describes what the class offers. `getSignatures` and `getPackageInfo` stay as they are, so the key cache and the RPC service keep getting the same public keys and package info.

A test should pin down a few things. There is one fingerprint per signature, in array order. Each digest equals the SHA-256 of `signature.toByteArray()`. The text form is exactly 95 characters of upper-case hex pairs joined by colons. A byte of 0x00 renders as "00", not "0". An unknown package yields an empty list from both new methods.

@@ -8,6 +8,8 @@
 import app.core.SafeLog;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -15,10 +17,12 @@
 import java.util.List;
 
 /**
- * Package information helpers.
+ * Package information helpers, including signing certificate fingerprints.
  */
 public class PackageUtils {
     private static final String TAG = "rpc.PackageUtils";
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * This method returns list of public keys for the package
@@ -55,6 +59,46 @@
     }
 
     /**
+     * This method returns the SHA-256 fingerprints of the signing certificates for the package
+     *
+     * @param context is the base context used to access package manager
+     * @param packageName specifies the target package
+     * @return list of fingerprints as colon separated upper case hex, could be empty
+     */
+    public static List<String> getCertificateFingerprints(Context context, String packageName) {
+        List<String> fingerprints = new ArrayList<>();
+        for (byte[] digest : getCertificateDigests(context, packageName)) {
+            fingerprints.add(toHex(digest));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * This method returns the SHA-256 digests of the signing certificates for the package
+     *
+     * @param context is the base context used to access package manager
+     * @param packageName specifies the target package
+     * @return list of certificate digests in the order of the signatures, could be empty
+     */
+    public static List<byte[]> getCertificateDigests(Context context, String packageName) {
+        List<byte[]> digests = new ArrayList<>();
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+                // The signature bytes are the encoded certificate, so this is the certificate
+                // fingerprint; digest() resets md for the next signature.
+                for (Signature signature : info.signatures) {
+                    digests.add(md.digest(signature.toByteArray()));
+                }
+            } catch (NoSuchAlgorithmException e) {
+                SafeLog.error(TAG, "getCertificateDigests: " + e);
+            }
+        }
+        return digests;
+    }
+
+    /**
      * This method returns info for the package.
      *
      * @param context is the base context used to access package manager
@@ -73,4 +117,16 @@
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
